Reading persisted data fails outright as soon as an attribute stores anything other than a number. A Boolean or String value throws a ClassCastException while coalescing. A null value makes the second event of its pixel throw a NullPointerException. A NaN that arrives first in a pixel takes both the smallest and largest places, and no later value can replace it. Coalescing should accept any attribute value without failing. Booleans should keep their transitions within a pixel. Values that cannot be ordered should still keep a pixel's first and last event. Numeric attributes should give exactly what they give today.

The class reduces a stream of persisted events to at most four per attribute per pixel. For each attribute it keeps an array of four slots for the pixel being filled: oldest, smallest, largest and newest. When an event lands in a later pixel, the distinct members of every array are sorted by timestamp and appended to the per-attribute lists. The read manager feeds every event it reads through coalesceAndAddEvent and then calls finishWriting. Any exception raised here therefore escapes the whole read.

The weak spot is the line that casts the event value with (Number) e.getValue(), together with the two comparisons that cast the stored slot values the same way. The header comment states the assumption that values must be Numbers, but nothing upstream enforces it.

A Boolean-valued attribute fails on its first event, because the cast throws a ClassCastException. A String fails in the same way. A null value is subtler. Casting null to Number succeeds, and the first null event of a pixel finds every slot empty, so the null checks short-circuit and no value is touched. The second event of that pixel then calls doubleValue on the stored slot's null value and throws a NullPointerException. NaN does not throw, but every comparison against it is false. A NaN event that arrives first in a pixel fills slots 1 and 2, and nothing can displace it. For example, suppose values NaN, 5 and 3 arrive in one pixel in timestamp order. Today slot 0 holds the NaN event, slots 1 and 2 also hold it, and slot 3 holds the 3 event. The flush writes only the NaN event and the 3 event, and the 5 is lost even though it is the maximum.

I want one notion of a comparable value and want everything else to bypass the min/max logic. I add a small private static helper that returns a double. For a Number it returns doubleValue. For a Boolean it returns 1.0 or 0.0. For anything else, including null, it returns Double.NaN. NaN then serves as the single "not comparable" marker. That marker is natural, since a numeric NaN was already not meaningfully comparable. It also avoids boxing in a file written with raw collections, where a nullable Double return would look out of place.

Mapping booleans to 0 and 1 matters more than it first appears. If a boolean only competed for oldest and newest, a true, false, true sequence inside one pixel would collapse to two true events, and the transition would vanish. With 0 and 1 as extremes, the false event becomes the smallest and survives the flush. For Strings and other objects no ordering is sensible, so they keep only the oldest and newest events. A pixel of such values therefore contributes at most two events, and I document that bound in the class comment.

The array layout stays the same, but I give the four indices named constants: OLDEST, SMALLEST, LARGEST and NEWEST. The positional comment at the array creation goes away. Once some slots may legitimately stay empty, naming them makes the code easier to read. The constants are private, so no caller is affected. In coalesceAndAddEvent I update the oldest and newest slots first using the already computed timestamp local. Then I compute the comparable value and return early when it is NaN. Only after that do I compare against the smallest and largest slots. Every event stored in those two slots has passed the NaN check. Re-deriving their comparable value with the helper therefore always yields a real number, and the comparisons are well defined. The four slot updates are independent of each other, so doing them in this order changes nothing for numeric input.

writeCoalescedData needs a matching change. Slots 1 and 2 can now stay null for a whole pixel when none of its events had a comparable value. The current loop checks only uniqueEvents.contains before adding. A null would be added once and would then break the comparator's getTimestamp call during the sort. I skip null slots before the contains check and extend the comment on that loop. Slots 0 and 3 are always set for any attribute that appears in the map, because the first event of a pixel fills both. So every flushed attribute still appends at least one event, and the lists never gain an empty entry.

I also considered catching the ClassCastException and dropping the offending event. That would hide data and still leave the null and NaN problems in place. Another option is to fix the read path so that it only ever feeds numbers, but other attribute types are persisted, and callers ask for them by descriptor. The coalescing class is where the numeric assumption lives, so that is where it should be relaxed.

Several edge cases are worth covering. Positive and negative infinity are comparable and behave as before. A Float NaN goes through the Number branch, yields NaN, and is treated like any non-comparable value. Mixed attributes, such as a number that sometimes persists as null, keep their numeric extremes from the numeric events, while the null events can still be oldest or newest. That is what a chart drawing gaps would want. An event whose value is non-comparable can only appear via slots 0 or 3, so at most two such events per pixel survive for that attribute.

For numeric input without NaN the behaviour is identical. Take values 4, 9 and 2 at increasing timestamps in one pixel. Today and afterwards, oldest is 4, largest is 9, smallest is 2 and newest is 2. The flush writes 4, 9 and 2 in timestamp order. In the NaN example above, the new code keeps the NaN event as oldest, 3 as smallest, 5 as largest and 3 as newest. The flush writes NaN, 5 and 3, so the maximum is no longer lost. The only observable difference for callers is that a NaN event no longer occupies the extreme slots. Reads that used to throw now return events.

Tests should pin several things down. A Boolean sequence of true, false, true in one pixel must yield three events. A String sequence of a, b, c in one pixel must yield only a and c. Two null-valued events in one pixel must not throw and must yield both. The NaN, 5, 3 case must yield three events that include the 5. A purely numeric pixel must keep giving exactly the list it gives now.

Finally, the class comment describes the values as numbers and the field comment on coalescedData describes the slots as always filled. I rewrite both to describe the new rules, so the documentation matches what the code does.

@@ -1,7 +1,9 @@
 /*
- * Reduces a stream of numeric attribute events to at most four per attribute per pixel, where a
+ * Reduces a stream of attribute events to at most four per attribute per pixel, where a
  * pixel spans msPerPixel milliseconds counted from the start time. coalesceAndAddEvent keeps the
- * oldest, smallest, largest and newest event of the current pixel for each attribute. It moves
+ * oldest, smallest, largest and newest event of the current pixel for each attribute. Numbers are
+ * compared as doubles and booleans as 0 and 1. Null values, NaN and other objects only compete for
+ * oldest and newest, so a pixel of such values keeps at most two events for the attribute. It moves
  * them into per-attribute lists once an event lands in a later pixel. finishWriting flushes the
  * last pixel and must run before the lists are read.
  */
@@ -22,10 +24,17 @@
 	private final long from;
 	private final long msPerPixel;
 
+	// Slots of the per-attribute extremes array
+	private static final int OLDEST = 0;
+	private static final int SMALLEST = 1;
+	private static final int LARGEST = 2;
+	private static final int NEWEST = 3;
+
 	// State controlling the coalescing of data points
 	private long currentPixel;
 	/**
 	 * Per attribute, the four extreme events of the pixel being filled; cleared after each flush.
+	 * The SMALLEST and LARGEST slots stay null while no event of the pixel has a comparable value.
 	 */
 	private HashMap/* <AttributeDescriptor,PersistedEvent[4]> */coalescedData;
 
@@ -50,24 +59,28 @@
 		}
 		PersistedEvent[] extremesInsidePixel = (PersistedEvent[]) coalescedData.get(attributeDescriptor);
 		if (extremesInsidePixel == null) {
-			// 0: oldest (low timestamp), 1: smallest, 2: largest, 3: newest
-			// (high timestamp)
+			// Indexed by OLDEST (low timestamp), SMALLEST, LARGEST and NEWEST (high timestamp)
 			extremesInsidePixel = new PersistedEvent[4];
 			coalescedData.put(attributeDescriptor, extremesInsidePixel);
 		}
-		// Values must be Numbers and are compared as doubles; one event can fill several slots.
-		Number value = (Number) e.getValue();
-		if (extremesInsidePixel[0] == null || extremesInsidePixel[0].getTimestamp() > e.getTimestamp()) {
-			extremesInsidePixel[0] = e;
+		// Every event competes for oldest and newest; one event can fill several slots.
+		if (extremesInsidePixel[OLDEST] == null || extremesInsidePixel[OLDEST].getTimestamp() > timestamp) {
+			extremesInsidePixel[OLDEST] = e;
 		}
-		if (extremesInsidePixel[1] == null || ((Number) extremesInsidePixel[1].getValue()).doubleValue() > value.doubleValue()) {
-			extremesInsidePixel[1] = e;
+		if (extremesInsidePixel[NEWEST] == null || extremesInsidePixel[NEWEST].getTimestamp() < timestamp) {
+			extremesInsidePixel[NEWEST] = e;
 		}
-		if (extremesInsidePixel[2] == null || ((Number) extremesInsidePixel[2].getValue()).doubleValue() < value.doubleValue()) {
-			extremesInsidePixel[2] = e;
+		// Only events with a comparable value compete for smallest and largest, so the events
+		// kept in those slots always have one.
+		double value = comparableValue(e);
+		if (Double.isNaN(value)) {
+			return;
 		}
-		if (extremesInsidePixel[3] == null || extremesInsidePixel[3].getTimestamp() < e.getTimestamp()) {
-			extremesInsidePixel[3] = e;
+		if (extremesInsidePixel[SMALLEST] == null || comparableValue(extremesInsidePixel[SMALLEST]) > value) {
+			extremesInsidePixel[SMALLEST] = e;
+		}
+		if (extremesInsidePixel[LARGEST] == null || comparableValue(extremesInsidePixel[LARGEST]) < value) {
+			extremesInsidePixel[LARGEST] = e;
 		}
 	}
 
@@ -81,10 +94,11 @@
 			AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
 			PersistedEvent[] coalescedEvents = (PersistedEvent[]) coalescedData.get(descriptor);
 			// Drops repeats where one event fills several slots, so a pixel with a single event
-			// adds it once.
+			// adds it once. Also skips the SMALLEST and LARGEST slots when they stayed empty
+			// because no event of the pixel had a comparable value.
 			ArrayList uniqueEvents = new ArrayList();
 			for (int i = 0; i < coalescedEvents.length; i++) {
-				if (!uniqueEvents.contains(coalescedEvents[i])) {
+				if (coalescedEvents[i] != null && !uniqueEvents.contains(coalescedEvents[i])) {
 					uniqueEvents.add(coalescedEvents[i]);
 				}
 			}
@@ -107,6 +121,22 @@
 		coalescedData.clear();
 	}
 
+	/**
+	 * Returns the value of the event as a double for finding the smallest and largest events:
+	 * Numbers by their double value, booleans as 1 for true and 0 for false. Returns NaN for null
+	 * values, NaN numbers and any other object, which therefore cannot be smallest or largest.
+	 */
+	private static double comparableValue(PersistedEvent e) {
+		Object value = e.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		}
+		return Double.NaN;
+	}
+
 	public Set getAttributeDescriptorSet() {
 		return this.attributeDescriptorsToEventLists.keySet();
 	}
